Simplify how the state detection row sets up its action button. Today the bind method mixes filling the texts, styling the button, opening the link and tracking the click in one nested block. It looks up the button's text and url through the nullable button again at each step, and the url is checked for emptiness and then unwrapped a second time. That makes the rules for hiding the button and opening a link hard to read. Each concern should be readable by itself, with each value looked up once per step. What the row shows, opens and tracks must stay exactly the same.

The bind method does several jobs at once. Inside one apply block on the binding it sets the title and content, decides whether btSetting is visible, styles it, and defines inline what a tap does. The tap handler sits four levels deep, and the branch that hides the button comes only after all of that, so the rule for a row without a button is the last thing a reader meets.

The repetition comes from nullability. item.button is nullable, so every use goes through a safe call: the text is read for the emptiness check, again for the assignment, and again for the tracking label, while the url is read once for its check and once more for opening. TextUtils.isEmpty tells the Kotlin compiler nothing about its argument, which is why the url needs a let after it has already been found non-empty. That let can never skip anything for a stable value; it only satisfies the type system.

I want two private helpers: bindButton for the visibility and appearance of the button, and handleButtonClick for the tap. The bind method then fills the two texts and hands over the binding and the item. In bindButton the text goes into a local, and the hidden case comes first with an early return, so the styling below it is flat. The standard isNullOrEmpty is true for null and for zero length, just as TextUtils.isEmpty is, and its contract lets a local url be passed on as non-null without a let. The TextUtils import then has no use left here.

A smaller alternative is to keep everything in place and only introduce locals. That removes the repeated lookups but leaves navigation and tracking buried inside the view setup, which is the larger part of the awkwardness. I pass the whole binding to the helper and not the button view, because that avoids committing to a particular widget class for btSetting. I also leave the literal 1 in the Tracker calls alone, since naming it is a separate matter and depends on how Tracker declares that parameter.

Timing deserves care. The present listener captures the item and reads its button when the tap happens, not when the row is bound. If I captured the button or its url during binding, an item whose button is replaced in between could open a stale link. Whether items are ever changed that way still has to be checked, but there is no need to depend on it: handleButtonClick receives the item and reads the button at tap time, so a later value is still picked up. The only difference is that one tap now takes the button once instead of several times.

Take a button with text "Open" and url "". Today the check on the text passes, the button becomes visible with the dark text colour and the stroke background, and a tap skips openUrl but calls Tracker.click with "Open". With the helpers, label is "Open", so the early return is not taken and the same setters run in the same order; on a tap the url is empty, openUrl is skipped, and "Open" is tracked. With a non-empty url, both versions open it first and track afterwards.

Now take an item whose button is null, or whose text is "". Today it falls to the else branch and btSetting becomes GONE, with nothing else touched. In bindButton the label is null or empty, visibility becomes GONE and the function returns before any styling. Setting it explicitly matters for recycled holders, so the comment about that moves along with the branch. The file header also says that the bind method itself sets the listener, so that sentence needs to follow the new split.

A test should pin down the visible behaviour, not the helpers. Binding one holder first to an item with text and then to one without should leave the button GONE, and the reverse order should bring it back as VISIBLE. Tapping with an empty url should track without navigating, and tapping with a real one should do both in that order. If the text becomes null after binding, the tracked label should still be the empty string.

@@ -2,13 +2,12 @@
  * Binds a StateDetection.Item into the same row layout as the solid variant, but the button gets
  * dark text on an outlined background. Content goes through TextUtil.textOrDefault with
  * AppConfig.config.defaultText instead of being assigned directly. onCreateViewHolder inflates the
- * binding without attaching it, and onBindViewHolder fills the views. It also sets a click
- * listener that captures the item and the binder's context.
+ * binding without attaching it, and onBindViewHolder fills the texts and leaves the button to
+ * bindButton, which sets a click listener that captures the item and the binder's context.
  */
 package ul
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,27 +41,35 @@
 
             txTitle.text = item.title
             txContent.text = TextUtil.textOrDefault(item.content, AppConfig.config.defaultText)
+        }
+        bindButton(holder.binding, item)
+    }
 
-            // A null button, null text or empty text hides the button through the else branch.
-            if (!TextUtils.isEmpty(item.button?.text)) {
-                btSetting.visibility = View.VISIBLE
-                btSetting.setTextColor(btSetting.resources.getColor(R.color.color_333333))
-                btSetting.text = item.button?.text
-                btSetting.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_stroke_button)
-                btSetting.setOnClickListener {
-                    // Only a non-empty url is opened here, while the solid binder passes any
-                    // non-null url. The click is tracked either way, with a non-null label when
-                    // the text is null.
-                    if (!TextUtils.isEmpty(item.button?.url)) {
-                        item.button?.url?.let { AppNavigator.getInstance().openUrl(context, it) }
-                    }
-                    Tracker.click(type = 1, item.id, item.button?.text ?: "")
-                }
-            } else {
-                // This resets recycled holders, so a buttonless item never shows the button, text
-                // or listener left by an earlier item.
-                btSetting.visibility = View.GONE
+    private fun bindButton(binding: ItemStateDetectionBinding, item: StateDetection.Item) {
+        val label = item.button?.text
+        binding.btSetting.apply {
+            // A null button, null text or empty text hides the button. This also resets recycled
+            // holders, so a buttonless item never shows what an earlier item left behind.
+            if (label.isNullOrEmpty()) {
+                visibility = View.GONE
+                return
             }
+            visibility = View.VISIBLE
+            setTextColor(resources.getColor(R.color.color_333333))
+            text = label
+            setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_stroke_button)
+            setOnClickListener { handleButtonClick(item) }
         }
     }
+
+    private fun handleButtonClick(item: StateDetection.Item) {
+        val button = item.button
+        val url = button?.url
+        // Only a non-empty url is opened here, while the solid binder passes any non-null url.
+        // The click is tracked either way, with a non-null label when the text is null.
+        if (!url.isNullOrEmpty()) {
+            AppNavigator.getInstance().openUrl(context, url)
+        }
+        Tracker.click(type = 1, item.id, button?.text ?: "")
+    }
 }
